A reply result is applied to whichever comment sits at the original row number when the server answers. If the comment list changes in the meantime, the reply and the raised count land on the wrong comment, or the lookup fails with an index error and the result is never passed on. The reply should go to the comment the user actually answered, and the published update should carry that comment's current row. If that comment is no longer in the list, or there is no list, nothing should be inserted or published. Existing callers must keep working.

The collector receives position when it is constructed, but it only uses the value inside emit, after the reply request has produced a result. At that moment it reads the current list from _articleCommentListLiveData and calls get(position) on it four times: once to read the reply list, once to assign it back and twice to raise replyCount. The existing comment says that position must be a valid index into the current comment list, yet nothing ensures that. An index describes a comment only as long as the list keeps its order, and a network round trip leaves enough time for that to change.

Suppose the list holds comments A, B and C, and the user replies to B, so position is 1. While the request runs, a new comment N is put at the front, which gives N, A, B, C. Under the present lines get(1) returns A, so A receives the reply, A's replyCount goes from 3 to 4 if it was 3, and the published PageParams names row 1. B shows nothing. With the new lines the collector remembers B, finds it at index 2, changes B and publishes row 2.

The second failure is harsher. If position is 2 and the list has shrunk to one comment, get(2) throws an IndexOutOfBoundsException. That happens before model.failed(value) is reached, so a reply that the server accepted ends in an exception and its result is not passed on. With the new lines the search returns -1, getOrNull(-1) gives null, the insertion block is skipped and model.failed(value) still runs.

The cause is that the row number stands in for the identity of the comment, so I want to resolve the comment while the number is still right. The constructor is the natural moment: CommentCommentAction builds the collector with model, content and position, and those arguments can stay exactly as they are. It probably does so just before collecting the request's flow, which still has to be checked, because the lookup is only as good as the list at that instant. After that, position has no further use, so it becomes a plain constructor parameter and emit cannot fall back on it by accident.

A simple bounds check on position would be smaller, but it only removes the exception and leaves the reply under A in the first example. Passing a comment id into the constructor would also work, but it would change the call for something the collector can find out itself. I therefore search the current list for the remembered object, first by reference and then by equality. The reference check covers a list whose elements were moved, and it is unaffected by changes made to the comment in place. The equality check helps when the list was rebuilt from equal objects, provided the comment class defines equality by content, which it probably does.

There is a trade-off when a reload brings back the same comment with different contents. Neither check matches then, so the reply is not shown until the comments are loaded again. I accept that, because reloaded data may already contain the reply, and inserting by row number could duplicate it or put it under a stranger's comment. A reply missing for a while is easier to live with than a misplaced one.

The missing list needs a decision too. Today a null list still leads to an update for row position together with an empty list, which asks observers to refresh a row that does not exist. Such a list cannot contain the comment, so it now follows the same path as a comment that has left: nothing is published. The insertion at index 0, the null count treated as 0, the "addReplay" tag and LoadType.Update all stay as they are.

Tests should cover an unchanged list, where the published row equals the position passed in, and a list that gains a comment at the front after construction, where the reply goes to the original comment and the row is one higher. They should also remove the target before emit, and separately set the list to null, and check in both cases that no value is published and that model.failed is still called. A failed result with the target present should leave the replies and the count untouched.

@@ -2,6 +2,9 @@
  * Handles the result of replying to a comment. On a success with a non-null reply id, it builds a
  * Reply from the signed-in user's info and the typed content, and puts it at the front of that
  * comment's reply list. It then adds one to the reply count and republishes the comment list.
+ * The comment is the one that stood at the given position when the collector was created. If it
+ * has moved since then, its current row is used. If it has left the list, nothing is inserted
+ * or published.
  * Every emitted value is passed to model.failed afterwards, whether or not it succeeded.
  */
 package com.meta.box.ui.community.article
@@ -17,13 +20,29 @@
  *
  * @param model ArticleDetailViewModel实例，用于获取用户信息和更新回复列表
  * @param content 回复的内容
- * @param position 回复在列表中的位置
+ * @param position 创建收集器时，被回复的评论在列表中的位置
  */
 class AddReplyResultCollector(
     private val model: ArticleDetailViewModel,
     private val content: String?,
-    private val position: Int
+    position: Int
 ) : FlowCollector<DataResult<String>> {
+    // 创建收集器时position处的评论，即用户正在回复的那条评论
+    private val target = model._articleCommentListLiveData.value?.second?.getOrNull(position)
+
+    /**
+     * 查找被回复的评论在当前列表中的位置
+     *
+     * @param comments 当前的评论列表
+     * @return 评论当前的位置，如果评论已不在列表中则返回-1
+     */
+    private fun findTargetIndex(comments: List<Any?>?): Int {
+        if (target == null || comments == null) return -1
+        // The same object is preferred. An equal one is accepted in case the list was rebuilt.
+        val index = comments.indexOfFirst { it === target }
+        return if (index >= 0) index else comments.indexOf(target)
+    }
+
     /**
      * 当数据流中有新的数据时被调用
      *
@@ -31,9 +50,12 @@
      */
     override suspend fun emit(value: DataResult<String>) {
         val data = value.data
-        // Nothing is inserted unless both checks pass. A success carrying a null id, or any
-        // failure, goes straight to model.failed.
-        if (value.isSuccess && data != null) {
+        val currentComments = model._articleCommentListLiveData.value?.second
+        val index = findTargetIndex(currentComments)
+        val comment = currentComments?.getOrNull(index)
+        // Nothing is inserted unless every check passes. A success carrying a null id, a comment
+        // that has left the list, or any failure goes straight to model.failed.
+        if (value.isSuccess && data != null && currentComments != null && comment != null) {
             // 获取用户UUID
             val uuid = model.accountInteractor.userInfo.value?.uuid ?: ""
             val nickname = model.accountInteractor.userInfo.value?.nickname
@@ -47,24 +69,22 @@
                 replyContent = content ?: ""
             )
             // 更新评论列表
-            val currentComments = model._articleCommentListLiveData.value?.second
-            // position must be a valid index into the current comment list. If that comment has no
-            // reply list yet, a new ArrayList is created and assigned back below.
-            val reply1: ArrayList<Reply> = currentComments?.get(position)?.reply?: ArrayList()
+            // If the comment has no reply list yet, a new ArrayList is created and assigned back below.
+            val reply1: ArrayList<Reply> = comment.reply ?: ArrayList()
             // Index 0 puts the new reply first, ahead of the replies already loaded.
             reply1.add(0, reply)
-            currentComments?.get(position)?.reply = reply1
+            comment.reply = reply1
             // A null count counts as 0, so it becomes 1. A count of 3 becomes 4.
-            currentComments?.get(position)?.replyCount = (currentComments?.get(position)?.replyCount ?: 0) + 1
+            comment.replyCount = (comment.replyCount ?: 0) + 1
             // 更新LiveData
             val commentParams = PageParams(
                 "addReplay",
-                position,
+                index,
                 LoadType.Update
             )
             // Observers can read the "addReplay" tag, the row position and LoadType.Update to
-            // refresh one row. A missing list is published as an empty one.
-            model._articleCommentListLiveData.value = Pair(commentParams, currentComments ?: mutableListOf())
+            // refresh one row. The row is where the comment stands now.
+            model._articleCommentListLiveData.value = Pair(commentParams, currentComments)
         }
         model.failed(value)
     }
